The group lock is documented as keeping word navigation inside the current group, but only moveToNextWord and moveToPreviousWord honour it. Stepping by an offset, jumping by index, searching by pattern or name, jumping to a given word, and the position chosen after removing a word can all leave the locked group. When that happens the navigator silently switches group while the lock stays on. With the lock on, every word move should stay in the current group and fail rather than leave it. Removing a word should leave the navigator in that group too, even when the group becomes empty.

The field comment on gplock promises that word navigation stays within the current group while the lock is on. moveToNextWord and moveToPreviousWord keep that promise. In the locked case they step with nextWordInGroup and previousWordInGroup on the word's own group, and they never touch the group field. Every other word move ignores the flag. moveToWordByStep computes a bank position with getWordPos plus the offset. moveToWordByIndex, moveToWordByName and moveToWordByPattern index straight into the bank's word list. moveToWordByReference accepts any word of the bank. Each of these then sets group from the new word, so the navigator drifts into a different group while isGroupLock still reports true.

Here is a concrete case. Suppose the bank holds "ant" in the ungrouped group, followed by "cat" and "dog" in a group "pets". The navigator sits on "cat" with the lock on. Today moveToWordByStep(-1) fetches the word at position of "cat" minus one, which is "ant". It returns true and switches group to the ungrouped group. A following moveToNextWord then walks the ungrouped group, not "pets". What I want is a step that follows the same order moveToNextWord uses. In this case that means previousWordInGroup("cat", pets), which is null, so the call returns false and the navigator stays on "cat".

removeWord is the worst offender because it looks as if it honours the lock. Under the lock it first asks for the previous word in the group. If that is null it falls back to previousWord over the whole bank, and then to getWordAt(1). In the example, removing "cat" under the lock gives no previous word in "pets". The fallback picks "ant", and group becomes the ungrouped group. The sensible target is "dog", the next member of the same group. If the removed word was the group's only member, the navigator should end up on a null word with the group unchanged. That is the same state addGroup produces for an empty group, and moveToNextGroup produces when it lands on one.

I want one small private check that every direct jump can share. When the lock is off it allows anything. When the lock is on it allows only a non-null word whose getGroup() is the navigator's group. I compare groups by reference. The navigator only ever holds group objects it got from the bank or from a word, and moveWordToGroup and addWord already hand that same object back to wordbank.moveToGroup, so identity is the natural test. I also require group to be non-null, so an empty bank with the lock on refuses every jump instead of throwing.

For moveToWordByStep under the lock I could collect the group's members and index into them. But I don't know that the member array order is the same as the name order that nextWordInGroup follows. Stepping offset times with nextWordInGroup, or minus offset times with previousWordInGroup, reuses exactly the order moveToNextWord uses, so I take that route. If a step runs off either end of the group, the result is null and the position is unchanged, which matches the existing out-of-range behaviour. An offset of 0 yields the current word and true under both old and new code. I take the group from word.getGroup() in this branch, as moveToNextWord does.

For moveToWordByIndex and moveToWordByName, a word outside the locked group makes the call return false and leaves the navigator alone. Names in the word list are probably unique, so refusing the first exact match is the same as refusing the name. For moveToWordByPattern the search keeps its bank order from the current word onwards but skips matches from other groups. That way it still finds the next matching word inside the group rather than giving up at the first foreign match. For moveToWordByReference a null word is still accepted, because it clears the word and keeps the group and so never leaves the group. A non-null word from another group is refused.

In removeWord the locked path now works as follows. If the removed word belongs to the current group, the navigator prefers the previous member, then the next member, then null. If the caller removes a word of some other group through the public overload, the navigator keeps pointing where it already is. That word is necessarily not the current word, since the current word, if any, belongs to the group. In both locked cases group is not touched after the removal. The unlocked path keeps its present choice of previousWord and then getWordAt(1), and still reassigns group from the new word or from getGroupAt(0). As before, the neighbour is chosen before wordbank.removeWord runs, and nothing changes if the removal fails.

The locked path in removeWord runs only when group is non-null. The unlocked fallback keeps handling a null group, so the state after removing the last word of an empty-locked bank is the same as before.

Return values do not change for callers who never set the lock. Guess probably calls moveToWordByIndex without locking, and it gets exactly the same word. The rules test looks up "cat" by name and steps by one before it turns the lock on, so those checks are unaffected. After the lock is on, removeWord still returns true whenever the bank's removal succeeds. The group it leaves behind is the locked group, which is what dismissGroup() should then act on.

Several things stay as they are. The locked branches of moveToNextWord and moveToPreviousWord already behave. The group moves and dismissGroup deliberately change the current group, so the lock has nothing to say about them. addWord's handling of the lock is a separate concern.

Comments need to follow. The gplock field comment should name the methods it governs. Each affected javadoc should say that under the lock a target outside the group gives false. removeWord's javadoc currently promises "the word at index 1 if there is no previous one" unconditionally, which is no longer true under the lock, so it needs rewording.

A test should build a bank with at least one ungrouped word before a two-member group and lock on the first member. It should then check that a step of -1 returns false and keeps the word, and that moveToWordByIndex(0), moveToWordByName on the ungrouped word, and moveToWordByReference with it all return false. It should check that a pattern matching words in both groups lands on the in-group match. Removing the first member should land on the second, and removing the last member should leave getWord() null with getGroup() unchanged. The same calls with the lock off should behave exactly as before.

@@ -19,7 +19,9 @@
 	private GGroup group;
 	/**
 	 * Indicate current group lock state.
-	 * If this value is true, word navigation stays within the current group.
+	 * If this value is true, word navigation stays within the current group:
+	 * stepping, jumping by index, pattern, name or reference, and the position
+	 * taken after removing a word never leave it; a move that would leave it fails.
 	 * @see setGroupLock
 	 */
 	private boolean gplock;
@@ -63,6 +65,15 @@
 	 */
 	public void setGroupLock(boolean gplk){
 		gplock = gplk;
+	}
+	/**
+	 * Check a word against the group lock.
+	 * @param wd a word of this wordbank, or null.
+	 * @return true if the lock is off, or if the word belongs to the current group.
+	 */
+	private boolean allowedByGroupLock(GWord wd){
+		if(!gplock) return true;
+		return wd != null && group != null && wd.getGroup() == group;
 	}
 	/**
 	 * Move the navigator to next word.
@@ -136,14 +147,27 @@
 	}
 	/**
 	 * Move to the word by a certain step.
+	 * In group lock state the steps are taken within the current group.
 	 * @param offset a signed number.
 	 * @return true if the word after moving away is valid.
 	 */
 	public boolean moveToWordByStep(int offset){
 		if(word==null) return false;
-		// An out-of-range target gives null and leaves the position unchanged: position 2 with
-		// offset -3 gives -1.
-		GWord wd = wordbank.getWordAt(wordbank.getWordPos(word)+offset);
+		GWord wd;
+		if(gplock){
+			// Steps follow the group's name order, as moveToNextWord does; running off either
+			// end of the group gives null and leaves the position unchanged.
+			GGroup gp = word.getGroup();
+			wd = word;
+			for(int i=0; i<offset && wd != null; i++)
+				wd = wordbank.nextWordInGroup(wd, gp);
+			for(int i=0; i>offset && wd != null; i--)
+				wd = wordbank.previousWordInGroup(wd, gp);
+		}else{
+			// An out-of-range target gives null and leaves the position unchanged: position 2 with
+			// offset -3 gives -1.
+			wd = wordbank.getWordAt(wordbank.getWordPos(word)+offset);
+		}
 		if(wd == null) return false;
 		else{
 			word = wd;
@@ -155,19 +179,23 @@
 	 * Move to the word whose order sequence is equal to the positive
 	 * index value.
 	 * @param pos the positive order number.
-	 * @return false if the index is invalid.
+	 * @return false if the index is invalid, or if in group lock state
+	 * the word there is not in the current group.
 	 * @see moveToPreviousWord
 	 * @see moveToNextWord
 	 */
 	public boolean moveToWordByIndex(int pos){
 		if(pos<0 || pos>=wordbank.getNumberOfWords()) return false;
-		word = wordbank.getWordAt(pos);
 		// Not null, since pos was checked against the word count.
+		GWord wd = wordbank.getWordAt(pos);
+		if(!allowedByGroupLock(wd)) return false;
+		word = wd;
 		group = word.getGroup();
 		return true;
 	}
 	/**
 	 * Move to the first word, from the current one on, whose name matches the pattern.
+	 * In group lock state only words of the current group are considered.
 	 * @param pat a regular expression.
 	 * @return true if there is at least one word to be matched.
 	 */
@@ -178,7 +206,10 @@
 		// and returns true.
 		for(int i=wordbank.getWordPos(word); i<word_list.length; i++){
 			if(word_list[i].matches(pat)){
-				word = wordbank.getWordAt(i);
+				GWord wd = wordbank.getWordAt(i);
+				// Under the group lock matches in other groups are skipped.
+				if(!allowedByGroupLock(wd)) continue;
+				word = wd;
 				group = word.getGroup();
 				return true;
 			}
@@ -188,14 +219,17 @@
 	/**
 	 * Use it to trace a word by name.
 	 * @param name of the word.
-	 * @return if there is an existing words named so.
+	 * @return if there is an existing words named so; in group lock state
+	 * it must also be in the current group.
 	 */
 	public boolean moveToWordByName(String name){
 		String[] word_list = wordbank.getWordList();
 		for(int i=0; i<word_list.length; i++){
 			// The match is exact and case-sensitive.
 			if(word_list[i].equals(name)){
-				word = wordbank.getWordAt(i);
+				GWord wd = wordbank.getWordAt(i);
+				if(!allowedByGroupLock(wd)) return false;
+				word = wd;
 				group = word.getGroup();
 				return true;
 			}
@@ -205,11 +239,14 @@
 	/**
 	 * Move to the given word.
 	 * @param wd a word of this wordbank, or null.
-	 * @return false if the word is not in this wordbank.
+	 * @return false if the word is not in this wordbank, or if in group lock
+	 * state it is not in the current group.
 	 */
 	public boolean moveToWordByReference(GWord wd){
 		// A null word is accepted and clears the current word but keeps the current group.
 		if(wd != null && wordbank.getWordPos(wd) < 0)
+			return false;
+		if(wd != null && !allowedByGroupLock(wd))
 			return false;
 		else{
 			word = wd;
@@ -306,28 +343,42 @@
 		return true;
 	}
 	/**
-	 * Remove a word; the navigator then points to the previous word
-	 * (in the current group when the group lock is on), or to the word at index 1
-	 * if there is no previous one.
+	 * Remove a word; the navigator then points to the previous word, or to the
+	 * word at index 1 if there is no previous one.
+	 * When the group lock is on, the navigator stays in the current group: it points
+	 * to the previous member, else the next member, else to no word; removing a word
+	 * of another group leaves the navigator where it is.
 	 * @param wd The word to be removed, dont be null.
 	 * @return true if the operation is successful.
 	 */
 	public boolean removeWord(GWord wd){
 		if(wd == null) return false;
+		boolean stay = gplock && group != null;
 		GWord nword = null;
 		// The next position is chosen before removal, while wd still has neighbours.
-		if(gplock)
-			nword = wordbank.previousWordInGroup(wd, group);
-		if(nword == null)
+		if(stay){
+			if(wd.getGroup() == group){
+				nword = wordbank.previousWordInGroup(wd, group);
+				if(nword == null)
+					nword = wordbank.nextWordInGroup(wd, group);
+			}else{
+				// The current word, if any, is in the group, so it is not wd.
+				nword = word;
+			}
+		}else{
 			nword = wordbank.previousWord(wd);
-		if(nword == null)
-			nword = wordbank.getWordAt(1);
+			if(nword == null)
+				nword = wordbank.getWordAt(1);
+		}
 		if(!wordbank.removeWord(wd))
 			return false;
-		if(nword != null)
-			group = nword.getGroup();
-		else
-			group = wordbank.getGroupAt(0);
+		if(!stay){
+			if(nword != null)
+				group = nword.getGroup();
+			else
+				group = wordbank.getGroupAt(0);
+		}
+		// Under the group lock the group is kept even when it is now empty.
 		word = nword;
 		return true;
 	}
